The image remote shows its buttons in a child fragment, but the parent handles that child poorly. The child is kept in a field shared by every image fragment, so one instance can answer view requests with another instance's child. That child is also kept alive after its screen is gone. Each time the view is built, a fresh child replaces the one Android restored after rotation, and each swap is put on the child back stack. Every image fragment should own its own child, reuse the restored one when the theme has not changed, and stop growing the back stack.

Today the child that carries the actual remote layout sits in `private static Fragment imageFragment`. The comment above it says so: the field is shared by every ImageFragment instance and points at whatever child the most recent onCreateView produced. The three view getters, getMainViews, getTopViews and getBottomViews, all delegate to that field. So the answer any ImageFragment gives depends on which instance last built a view, not on itself.

That matters because the hosting activity creates ImageFragment instances through getInstance, once with the configured indicator and once with ImageSettings.WPV. It casts the active fragment to ImageFragment only after checking that it is one. Say instance X (IrfanView) has built its view and the activity switches to a fresh instance Y. Until Y's onCreateView runs, Y.getMainViews(true) returns X's child's views. Those views may already have been torn down. Once the field belongs to the instance, Y returns null in that window, which the getters already document as the "no child yet" result. A static Fragment reference also pins the last child, and through it the activity, after the fragment is gone.

The second problem is in onCreateView and loadFragment together. onCreateView always builds a new child, ClassicImageFragment or CircleImageFragment depending on ThemeUtil.isImageClassicTheme. loadFragment then runs detach, replace, attach and addToBackStack(null) in the child fragment manager. After a configuration change, the child fragment manager has already restored the previous child into R.id.content_remote. The new transaction throws it out for an identical new one. Because of addToBackStack, the removed child is kept in a back stack entry rather than destroyed. Every rotation adds another entry. A pop of the child back stack, which some support library versions probably trigger from the activity's back handling, would reverse the last replace. The remote would then show the stale child, or an empty container after the first one.

I fix both in this file and keep the public surface unchanged. The field loses its static modifier and its comment says it is this instance's child. onCreateView first asks getChildFragmentManager().findFragmentById(R.id.content_remote) for a restored child. It reuses that child only if its kind matches the current theme, which I test with instanceof ClassicImageFragment against the theme flag. Otherwise it builds the themed child as before and calls loadFragment. loadFragment keeps its signature and its detach/replace/attach sequence but drops addToBackStack(null), so a fresh child only takes the container's place. I keep the detach/attach pair because it is harmless on a new child. Removing it is not part of this problem.

One alternative is to keep creating a child every time and only drop the back stack call. That still throws away the restored child on every rotation, along with whatever state it kept. Another is to check savedInstanceState != null instead of looking the child up. That breaks when the parent's view is rebuilt without a saved state, for example after coming back from the activity's own back stack. In that case the child manager still holds the old child and a blind replace repeats the problem. Looking up the container is the more direct question: is there already a child here, and is it the right kind?

The theme check covers the case where the user switched between classic and circle while the fragment was in the back stack or being recreated. The restored child is then the wrong kind and gets replaced, as it would be today. The classic child only receives this fragment's arguments when it is freshly made. A restored classic child already carries the arguments it was given originally. Calling setArguments on an active fragment would throw, so the reuse path must not call it.

Two examples. First, rotation with the classic theme and indicator IRFAN. Today a restored ClassicImageFragment A is replaced by a new B. The child back stack goes from one entry to two, and A survives inside the second entry. With the change, findFragmentById returns A, A instanceof ClassicImageFragment equals classic (true), A is kept, no transaction runs and the back stack stays empty. Second, a theme switch from circle to classic before recreation. The restored CircleImageFragment fails the match (false versus true). A new ClassicImageFragment with the "img" arguments is created and placed without a back stack entry.

Comments that the change makes false need mending. The header paragraph says onCreateView builds the themed child, so it should also mention reuse. The getters' comment about returning null "when no child exists yet" should say this instance's onCreateView has not set one. The comment in loadFragment about the back stack becomes wrong and has to be replaced.

A test should rotate the hosting activity twice with each theme. It should then check that the child fragment manager's back stack entry count is zero and that the child in R.id.content_remote is the same object before and after. It should also create two ImageFragment instances, build the view of only the first, and assert that the second's getMainViews returns null. The title and icon paths through getImageRemote are untouched and need no new coverage.

@@ -2,8 +2,9 @@
  * Shows the remote control for one image viewer and forwards commands to it. The indicator stored
  * in the "img" argument picks an AbstractImageRemote, created lazily and cached. Button input
  * reaches the remote through positive, negative and the other methods, whether from a broadcast
- * receiver or the hosting activity. onCreateView builds the themed child fragment and takes the
- * title and icon from the remote. The receiver is registered only between onResume and onPause.
+ * receiver or the hosting activity. onCreateView builds the themed child fragment, or reuses the
+ * one the child fragment manager restored, and takes the title and icon from the remote. The
+ * receiver is registered only between onResume and onPause.
  */
 package com.lorvavik.remote.win.image;
 
@@ -35,10 +36,10 @@
 public class ImageFragment extends Fragment implements IFragmentView, AbstractSliderAction {
 
     /**
-     * Static, so it is shared by every ImageFragment instance and holds the child created by the
-     * most recent onCreateView; the view getters below delegate to it.
-     */
-    private static Fragment imageFragment;
+     * The child shown by this instance, set in onCreateView; the view getters below delegate to
+     * it, so each ImageFragment answers with its own child's views.
+     */
+    private Fragment imageFragment;
     private static boolean isTutorialActive = true;
     private View main;
     /**
@@ -93,15 +94,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main = inflater.inflate(R.layout.remote_image_main, container, false);
-        if (ThemeUtil.isImageClassicTheme(getActivity())) {
-            imageFragment = ClassicImageFragment.getInstance();
-            // Only the classic child gets this fragment's arguments, so only it can read the "img"
-            // indicator.
-            imageFragment.setArguments(getArguments());
+        boolean classic = ThemeUtil.isImageClassicTheme(getActivity());
+        // The child fragment manager keeps or restores the child across view rebuilds, so reuse it
+        // when it still matches the theme instead of replacing it with an identical new one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_remote);
+        if (existing != null && (existing instanceof ClassicImageFragment) == classic) {
+            imageFragment = existing;
         } else {
-            imageFragment = CircleImageFragment.getInstance();
+            if (classic) {
+                imageFragment = ClassicImageFragment.getInstance();
+                // Only the classic child gets this fragment's arguments, so only it can read the
+                // "img" indicator.
+                imageFragment.setArguments(getArguments());
+            } else {
+                imageFragment = CircleImageFragment.getInstance();
+            }
+            loadFragment(getActivity());
         }
-        loadFragment(getActivity());
         getActivity().setTitle(getTitle());
         getActivity().getActionBar().setIcon(getIcon());
         return main;
@@ -109,8 +118,9 @@
 
     public void loadFragment(Context context) {
         FragmentManager fm = getChildFragmentManager();
-        // The child is swapped in inside the child fragment manager and added to the back stack.
-        fm.beginTransaction().detach(imageFragment).replace(R.id.content_remote, imageFragment).attach(imageFragment).addToBackStack(null).commit();
+        // The child is swapped in inside the child fragment manager without a back stack entry, so
+        // popping cannot bring back a replaced child or leave the container empty.
+        fm.beginTransaction().detach(imageFragment).replace(R.id.content_remote, imageFragment).attach(imageFragment).commit();
     }
 
     @Override
@@ -131,7 +141,8 @@
 
     @Override
     public View[] getMainViews(boolean showAddViews) {
-        // Returns null when no child exists yet or the child does not implement IFragmentView.
+        // Returns null until this instance's onCreateView has set a child, or when the child does
+        // not implement IFragmentView.
         return (imageFragment != null) && (imageFragment instanceof IFragmentView) ? ((IFragmentView) imageFragment).getMainViews(showAddViews) : null;
     }
 
